The preferences wrapper can store the logged-in user's id, token, nickname and photo, but it cannot read most of them back. Only the phone number and the login flag are readable, so screens that need the id, token or nickname have nowhere to get them. Saving a login also takes five separate writes. If one is skipped, for example when a new user has no photo, values from the previous user stay behind. We need a way to read each stored field and a way to store a whole login at once, with nothing left over from an earlier account.

Today the class is mostly write-only for the user fields. `setUserId`, `setLoginToken`, `setChildName` and `setUserPhoto` each put one string and apply their own edit. On the read side there is only `getUserPhone`, `getMusicState` and `isLogin`. `isLogin` checks the id and the token with `TextUtils.isEmpty` but never returns them. So any code that needs the token for a request, or the nickname for a greeting, has to keep its own copy or read the preferences file behind the class's back. Either way the key names leak out of this file.

The second weakness is in how a login is saved. The login and password screens each call one setter: the login screen stores the token and the password screen stores the nickname. Each call is its own edit. A caller that sets up a new account writes id, token and phone one after another and may never touch the photo or the nickname. Whatever an earlier account left under those keys then stays. The only thing that clears them is `Exit`, and nothing forces a logout before a second login.

For example, say the first user logs in with id "1000", token "token" and photo "a.png". The app then logs in a second user with id "2000" and token "t2" through the single setters, and this user has no photo. The store then holds id "2000", token "t2" and photo "a.png". The first user's picture now sits beside the second user's account.

I want two things. The first is a getter for each user key that has no getter yet. Each one mirrors `getUserPhone`: it returns the stored string or null, and null also covers the state after `Exit`. Null is the right default here rather than an empty string. `getUserPhone` already uses null, and `isLogin` already treats null and empty alike, so callers can pass either kind of result to `TextUtils.isEmpty`.

The second is one method that takes all five user fields and writes them in a single edit. Android's `putString` with a null value behaves like `remove`, so a field passed as null is cleared rather than left stale. Because all five puts go into one editor, the in-memory map changes in one step. A reader on another thread never sees the new id next to the old token.

With that method, the example above becomes a single call with "2000", "t2", the phone, null and null. It leaves id "2000" and token "t2", and no photo or nickname.

I considered changing the existing setters so each one clears the other user keys. That would break every caller that builds a login out of several setter calls. The example code and the tests do exactly that: they set the id, then the token, then the phone, and expect all three to survive. Under that change the third call would wipe the first two. So the single setters keep their behaviour, and the whole-login method sits beside them for callers that have the full record at hand.

I also considered switching to `commit` for the combined save so a caller would know the write reached disk. Every other write in the file uses `apply`, and the comment in `setUserId` relies on `apply` updating memory at once. Readers through the same store see the new values immediately either way. Blocking the main thread on disk buys nothing the callers need, so `apply` stays.

The preferences file name and the key strings stay exactly as they are. Data already saved by the current version keeps loading, and the new getters simply read keys that were already being written. `isLogin`, `Exit` and the music switch are left alone. `Exit` already removes all five keys in one edit, so the new getters return null after a logout without further work.

Two comments need updating. The file header says each setter applies its own edit, which is no longer the whole story, so it should mention the combined save. The new method's own comment has to say plainly that null clears a field, since a caller might otherwise expect null to mean "leave as is".

Several cases are worth pinning down in tests. A combined save followed by the getters should return each value, and `isLogin` should be true. If the photo was set earlier, a combined save with a null photo should leave `getUserPhoto` null. A combined save with an empty token should leave `isLogin` false, matching the empty-value rule. After `Exit`, all four new getters should return null while `getMusicState` keeps a false value that was set before. The existing tests that chain single setters should pass unchanged, because those setters still apply one key at a time.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the login fields and the music switch in the private preferences file named
- * qzm, and each setter applies its own edit. isLogin needs both a user id and a token, so a saved
- * phone alone doesn't count. Exit removes the five user keys in one edit and leaves the music
- * state. getInstance makes a new wrapper on each call, all backed by the same store.
+ * qzm. Each single-field setter applies its own edit; saveLogin writes all five user keys in one
+ * edit, so the id and token of two different logins are never mixed and nothing from an earlier
+ * user is left behind. Every user key has a getter that returns null when the key is missing.
+ * isLogin needs both a user id and a token, so a saved phone alone doesn't count. Exit removes the
+ * five user keys in one edit and leaves the music state. getInstance makes a new wrapper on each
+ * call, all backed by the same store.
  */
 package com.garvelix.qzm.utils;
 
@@ -42,8 +45,18 @@
         mPreferences.edit().putString(USER_ID, userId).apply();
     }
 
+    public String getUserId() {
+        // Null when no id was saved, or after Exit.
+        return mPreferences.getString(USER_ID, null);
+    }
+
     public void setLoginToken(String token) {
         mPreferences.edit().putString(LOGIN_TOKEN, token).apply();
+    }
+
+    public String getLoginToken() {
+        // Null when no token was saved, or after Exit.
+        return mPreferences.getString(LOGIN_TOKEN, null);
     }
 
     public void setUserPhone(String phone) {
@@ -59,8 +72,18 @@
         mPreferences.edit().putString(CHILD_NAME, name).apply();
     }
 
+    public String getChildName() {
+        // Null when no name was saved, or after Exit.
+        return mPreferences.getString(CHILD_NAME, null);
+    }
+
     public void setUserPhoto(String photo) {
         mPreferences.edit().putString(USER_PHOTO, photo).apply();
+    }
+
+    public String getUserPhoto() {
+        // Null when no photo was saved, or after Exit.
+        return mPreferences.getString(USER_PHOTO, null);
     }
 
     /**
@@ -72,6 +95,22 @@
 
     public void setMusicState(boolean state) {
         mPreferences.edit().putBoolean(MUSIC_STATE, state).apply();
+    }
+
+    /**
+     * Stores a whole login at once. A field passed as null is removed, so nothing from an earlier
+     * user is left behind.
+     */
+    public void saveLogin(String userId, String token, String phone, String childName, String photo) {
+        // putString with null is the same as remove, and every key goes into one edit, so the store
+        // never holds this login's id together with an earlier login's token.
+        mPreferences.edit()
+                .putString(USER_ID, userId)
+                .putString(LOGIN_TOKEN, token)
+                .putString(USER_PHONE, phone)
+                .putString(CHILD_NAME, childName)
+                .putString(USER_PHOTO, photo)
+                .apply();
     }
 
     public boolean isLogin() {
